Setting a ringtone for many contacts through `SaveRingToneTask` locks the user behind a dialog that shows only a fixed text, cannot be cancelled and gives no hint of how far the save has got. Show how many contacts are done out of the total, and let the user stop the rest. The platform's standard progress dialog is fine for this.

Stopping should let the contact being written finish, keep what is already saved, and resume contact observation as a normal finish does. A stopped save must report how many contacts were set instead of showing the caller's finish toast.

`SaveRingToneTask` is the bulk path for ringtones. Its `onPreExecute` closes `ContactsObserver`, builds a dialog with the text "正在设置铃声...", makes it non-cancelable and shows it. `doInBackground` then hands the whole list to `saveRingToneData` in a single call, and the comment there says outright that no progress is published. From the user's side the dialog looks the same from the first contact to the last.

That is harmless for two or three contacts and poor for several hundred. Each id is its own write, so the wait grows with the list, and the user cannot tell a slow save from a stuck one. With back disabled, the only way out is to kill the app. That would also skip `onPostExecute`, the place where the observer is reopened and triggered.

The cause is structural. The loop over the ids sits behind one call, so the task never regains control between two contacts. Without that control it can neither count nor stop. The task is already declared as `AsyncTask<Void, Integer, Void>`, so the progress type is in place and simply unused. What I need is for `doInBackground` to walk `rawContactIds` itself, calling the single-contact `saveRingToneData` for each id, and to do a little work between calls.

I could have changed the list form of `saveRingToneData` to take some kind of callback. I prefer to leave that method alone, because it is public, it is useful as a plain blocking call, and only the task has a dialog to feed. The price is a second short loop, whose third argument has to stay 0 so that each contact is written as the list form writes it. The activities that call the three-argument form directly are unaffected, since its signature and behaviour do not move.

For stopping, the obvious tool is `AsyncTask.cancel`. I decide against it. A cancelled task ends in `onCancelled` rather than `onPostExecute`, so the reopening of the observer, the dismissal and the toast would all need a second home. On old platform versions `onCancelled` can also arrive while `doInBackground` is still inside a write, which would reopen the observer too early. A flag of my own, `stopRequested`, lets `doInBackground` return normally, so every stopped run takes the same road out as a complete one.

The flag is set on the UI thread and read on the worker thread, so it is `volatile`. `savedCount` is different: only the worker changes it, and the UI thread reads it in `onPostExecute`, after the background work has handed over its result. That hand-over already orders the accesses, so a plain `int` is enough. The number shown in the dialog travels as the argument of `publishProgress` and does not read the field across threads at all.

The dialog needs a bar, a count and a button. The project's own `ProgressDialog` is used here only through a constructor taking a text and through general `Dialog` methods, and I do not want to assume it can show a number. The platform's `android.app.ProgressDialog` does all of it in its horizontal style: it has a maximum, a current value, a message that can be replaced and button support. The look changes to the standard one, which the request accepts. The class is deprecated on recent platform versions, but so is `AsyncTask`, so that is no new kind of debt.

A detail of platform alert dialogs matters here: pressing one of their buttons dismisses the dialog by default. That would be wrong, because the current contact is still being written and the observer is still closed at that moment, so the user would be back in the contact list too early. I therefore register the button with no listener and, once the dialog is showing, give the button view its own click listener. The order matters, because `getButton` only returns a view after `show()`. The listener sets the flag, disables the button and changes the message to "正在停止...", and the dialog stays up until `onPostExecute` dismisses it.

I keep `setCancelable(false)`. Letting back mean stop would be tempting, but a cancel event closes the dialog straight away and brings back the same early return. An explicit button is also harder to hit by accident, which matters because contacts already written are not restored. Restoring them would need each contact's previous ringtone, which the task never reads, so keeping the finished part and saying how large it is seems the honest outcome.

Take twenty ids, with the user wanting out while the eighth is being written. At present there is nothing to press: all twenty are written, then the finish toast appears if the caller passed one. With the new loop the bar stands at 7 of 20 when the button is pressed. The eighth write completes, `savedCount` becomes 8, the check before the ninth id sees the flag and leaves the loop. `onPostExecute` reopens and triggers the observer, dismisses the dialog and shows "已停止，已设置 8/20 个联系人的铃声".

Now take the same twenty with the button pressed during the last write. The flag is set, but `savedCount` reaches 20 and nothing was left out. Calling that a stopped save would be misleading, so the result text depends on both `stopRequested` and `savedCount < totalCount`. Here the second part is false and the caller's finish toast is shown as today. A list of one behaves the same way once its write has begun. An empty list never enters the loop, so 0 is not less than 0 and the finish toast still appears.

When the caller passes no finish toast, a complete run stays silent as it is now. A stopped run still shows its own short message. I think that is right: the caller chose silence for success, whereas a partial result is something the user has to know in order to decide whether to run it again. The caller's `Toast` object is not touched in that case, because changing its text is not safe for a toast built from a custom view.

Publishing after every contact is simple and probably cheap next to the write it follows, so I do not throttle it. Progress messages and the final result are delivered to the UI thread in order, so no update should reach the dialog after `onPostExecute` has dismissed it. `totalCount` is taken once in `onPreExecute`, before the observer is closed, so the bar's maximum and the closing message use the same number. The comments that promise a dialog without any way out, or a save without progress, have to be rewritten along with the code.

A test should pin down the boundary between stopping and finishing: a stop during contact eight of twenty leaves exactly eight writes, a stop during the last write counts as complete, and an untouched run writes every id once, in list order. It should also check that the observer is reopened and triggered in each of these cases, and that the dialog is still showing between the button press and the end of the current write. That last check is the easiest to lose later, since moving the listener into `setButton` looks like a harmless simplification.

@@ -1,24 +1,26 @@
 /*
  * Builds the system ringtone picker request, turns the picked URI into the string to store, and
  * writes that string to raw contacts through ContactAccessor. Bulk writes can run in
- * SaveRingToneTask, which closes ContactsObserver and shows a non-cancelable progress dialog for
- * the whole save, then reopens the observer and forces a refresh. A null stored value stands for
- * the default ringtone, both when opening the picker and when reading its result.
+ * SaveRingToneTask, which closes ContactsObserver and shows a progress dialog for the whole save,
+ * then reopens the observer and forces a refresh. The dialog counts the saved contacts and has a
+ * button that stops the save after the current contact. A null stored value stands for the default
+ * ringtone, both when opening the picker and when reading its result.
  */
 package com.chinamobile.contacts.im.contacts.utils;
 
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Toast;
 
 import com.chinamobile.contacts.im.data.ContactAccessor;
 import com.chinamobile.contacts.im.observer.ContactsObserver;
-import com.chinamobile.contacts.im.view.ProgressDialog;
 
 import java.util.List;
 
@@ -71,7 +73,9 @@
 	
 	/**
 	 * Must be started from the UI thread, because onPreExecute builds and shows a dialog. The same
-	 * context, ringtone and id list are used for the whole run.
+	 * context, ringtone and id list are used for the whole run. The user can stop the run from the
+	 * dialog: contacts written so far keep the new ringtone, the others are left as they were, and
+	 * a short message with the count is shown in place of finishToast.
 	 */
 	public static class SaveRingToneTask extends AsyncTask<Void, Integer, Void> {
 
@@ -83,7 +87,16 @@
 
 		private Toast finishToast;
 
-		private Dialog waittingDialog;
+		private ProgressDialog waittingDialog;
+
+		// Set by the stop button on the UI thread, read between two writes on the worker thread.
+		// It is used instead of cancel(), so that a stopped run still ends in onPostExecute.
+		private volatile boolean stopRequested;
+
+		private int totalCount;
+
+		// Changed only by doInBackground, read again in onPostExecute.
+		private int savedCount;
 
 		public SaveRingToneTask(Context context, String ringTone, List<Integer> rawContactIds, Toast finishToast) {
 			super();
@@ -91,6 +104,23 @@
 			this.ringTone = ringTone;
 			this.context = context;
 			this.finishToast = finishToast;
+		}
+
+		/**
+		 * The listener is put on the button view itself, because a listener given to setButton
+		 * would let the dialog close while a contact is still being written. The view exists only
+		 * after show().
+		 */
+		private void bindStopButton() {
+			View stopButton = waittingDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			stopButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stopRequested = true;
+					v.setEnabled(false);
+					waittingDialog.setMessage("正在停止...");
+				}
+			});
 		}
 		
 		@Override
@@ -101,7 +131,11 @@
 			ContactsObserver.getInstance().reopenAfter(500L);
             ContactsObserver.getInstance().triggerImmediate();
 			waittingDialog.dismiss();
-			if (finishToast != null) {
+			// A stop request during the last write leaves nothing out, so it counts as finished.
+			if (stopRequested && savedCount < totalCount) {
+				String stoppedText = "已停止，已设置 " + savedCount + "/" + totalCount + " 个联系人的铃声";
+				Toast.makeText(context, stoppedText, Toast.LENGTH_SHORT).show();
+			} else if (finishToast != null) {
 				finishToast.show();
 			}
 		}
@@ -109,18 +143,39 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The observer is closed before any write starts. The dialog cannot be cancelled, so
-			// the user waits until onPostExecute dismisses it.
+			totalCount = rawContactIds.size();
+			// The observer is closed before any write starts. The back key does not close the
+			// dialog; it stays until onPostExecute dismisses it, even after a stop request.
 			ContactsObserver.getInstance().close();
-			waittingDialog = new ProgressDialog(context, "正在设置铃声...");
+			waittingDialog = new ProgressDialog(context);
+			waittingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			waittingDialog.setMessage("正在设置铃声...");
+			waittingDialog.setMax(totalCount);
 			waittingDialog.setCancelable(false);
+			waittingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止",
+					(DialogInterface.OnClickListener) null);
 			waittingDialog.show();
+			bindStopButton();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			waittingDialog.setProgress(values[0]);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// All ids are written one by one through the list overload. No progress is published.
-			saveRingToneData(ringTone, rawContactIds);
+			// The ids are written one by one, with UserUri 0 as in the list overload. A stop
+			// request takes effect before the next id, never in the middle of a write.
+			for (Integer rawContactId : rawContactIds) {
+				if (stopRequested) {
+					break;
+				}
+				saveRingToneData(ringTone, rawContactId, 0);
+				savedCount++;
+				publishProgress(savedCount);
+			}
 			return null;
 		}
 	}
